The JSON highlighter paints things that are not JSON tokens. Any run of digits, dots, signs and the letters e/E that starts with a digit or '-' is painted as a number, so "1.2.3", "1e" or a lone "-" all get the number color. A literal is matched by prefix only, so "nullable" gets "null" painted and "x1" gets its "1" painted. Only numbers that follow the JSON number grammar and whole true/false/null words should be colored. Malformed runs and bare words should stay plain, so the colors do not vouch for tokens the text does not really contain.

The highlighter walks the text once and tries each position as a string, a number or a literal. Strings are handled carefully. A backslash skips the next character, and the key-or-value decision looks past whitespace for a colon. Numbers and literals are much looser. The number branch starts on '-' or any digit and then swallows every following character for which isNumberPart is true: digits, '.', 'e', 'E', '+' and '-'. The comment there admits it does this without checking that the run is valid. getLiteralEnd compares the next four or five characters with "true", "false" or "null" and stops there. It never asks what comes after the match.

For a clean dump that looseness is invisible, because the only unquoted things are punctuation, whitespace, numbers and the three literals. But the highlighter takes an arbitrary CharSequence and never rewrites it. The text it sees may be hand-edited, truncated for display or only JSON-like. In those cases the colors make false claims. Take the text {"a": 1.2.3}. Today the scan reaches '1', runs to the closing brace and paints "1.2.3" as one number. A lone "-" followed by a space is painted as a one-character number. Take {"a": nullable}. Today "null" matches as a prefix and gets the literal color. Then 'a', 'b', 'l', 'e' each fail as literal starts and advance one character, so the word is half painted. With x1 the 'x' advances by one and the '1' is painted as a number. In every case the tool that exists to show structure misreports it.

The wanted rule is simple. A number is painted only if it follows the JSON number grammar and ends at a word boundary. A literal is painted only if it is a whole word. Anything else that looks like a word is passed over as one unit, so nothing inside it is tried again.

I will implement the number grammar directly in a small getNumberEnd. It takes an optional '-', then either a single '0' or a run of digits. Then comes an optional fraction, which is '.' followed by at least one digit. Last comes an optional exponent, which is 'e' or 'E', an optional sign and at least one digit. The fraction and exponent are taken only when they are complete. So "1." stops after "1", and "1e" stops after "1". getNumberEnd returns the start index when there is no leading digit, which covers a lone "-". After the grammar match, the branch checks the next character. If that character is part of a word, the match is rejected. That is what turns "1.2.3" and "12abc" from numbers into malformed runs.

I could instead tighten isNumberPart or post-check the greedy run against a regular expression. A regex would need java.util.regex and a region match per number, which is heavier than this scan wants to be. Tightening the character class cannot express "a dot only once, and only before the exponent". The explicit grammar is about twenty lines and reads like the JSON spec.

The second half is the word boundary. I will add isWordPart, which is true for letters and digits by Character.isLetterOrDigit, and also for '_', '$' and '.'. The dot is included so that a number followed by another dot, as in "1.2.3", counts as running into a word. It also keeps a literal followed by a dot from counting as whole. getLiteralEnd will accept a match only when the character after it, read through a small charAtOrZero helper, is not a word part. charAtOrZero returns 0 past the end, the same sentinel getNextNonSpace already uses. A literal at the very end of the text is therefore still recognized.

Rejection needs its own handling. If a rejected number or a bare word advanced only one character, the scan would retry at "2.3" or "ullable". It would then paint fragments, such as "2.3" or "3" as numbers, since the next position no longer sees the word that came before it. So when a number is rejected, or a word character is not a literal, the scan jumps to the end of the whole run with getRunEnd. getRunEnd consumes characters that are word parts or number parts. It always advances at least one character, because the starting character is either a word part or '-', which isNumberPart accepts. That keeps the loop terminating. Because words are always skipped whole, every literal or number attempt starts at a boundary, so getLiteralEnd needs no check of the preceding character.

Now the examples under the new lines. For {"a": 1.2.3}, getNumberEnd parses "1.2" and stops before the second dot. The dot is a word part, so the number is rejected, getRunEnd skips "1.2.3", and nothing is painted. The brace then advances by one as before. For {"a": nullable}, "null" matches, but the next character 'a' is a word part, so the literal is rejected. Since 'n' is a word part, the whole word "nullable" is skipped unpainted. For a real dump the output does not change. "-12.5", "0", "3" and "1.0E-4" all satisfy the grammar and are followed by a comma, brace, bracket, whitespace or end of text, so they are painted as before. true, false and null are followed by the same kinds of characters and are painted too.

There are a few edge cases to be clear about. A leading zero followed by digits, as in "01", is now unpainted, because JSON forbids it. The grammar takes "0" and the following '1' is a word part. A stray "+" still advances one character unpainted, and whatever word follows it is tried on its own, which is fine because '+' is not a word part. A "-" followed by a letter, as in "-true", goes down the number branch, fails the grammar and is skipped as one run, so "true" is not painted there. Strings are untouched: getStringEnd, getNextNonSpace and the key test stay exactly as they are. Spans keep SPAN_EXCLUSIVE_EXCLUSIVE, and the text itself is still never altered.

isNumberPart stays and is now used only by getRunEnd, so the definition of what a malformed numeric run covers still lives in one place. Nothing public changes. highlight keeps its signature and its SpannableStringBuilder result. The settings presenter that calls it with a JSON dump gets the same spans as today for well-formed input.

Three comments become false and need mending. The file header has to say that numbers follow the JSON grammar and that numbers and literals must end at a word boundary. The highlight javadoc currently says that anything unrecognized advances one character. Now that is true only for non-word characters, while a bare word or malformed run is skipped whole. The comment in the number branch about accepting any run without checking validity goes away, and a comment describing the rejection takes its place.

A test should pin down several behaviors. Spans over a pretty-printed JSONObject dump with keys, strings, negative, fractional and exponent numbers and all three literals must be the same as before. No number span should appear for "1.2.3", "12abc", "1.", "1e", "01" or a lone "-". No literal span should appear for "nullable" or "trueish", and no number span for the digit in "x1". A literal or number ending exactly at the end of the text must still be painted, and the text of the result must equal the input character for character.

@@ -2,8 +2,10 @@
  * Adds foreground color spans to a copy of JSON text in one left-to-right pass and never changes
  * the text itself. Each position is tried as a string, a number or a true/false/null literal; a
  * string counts as a key when the next non-whitespace character after its closing quote is a
- * colon. Every recognized token is skipped as a whole, so text inside strings is never scanned for
- * numbers or literals.
+ * colon. A number must follow the JSON number grammar, and a number or literal counts only when
+ * it ends at a word boundary. Every recognized token is skipped as a whole, so text inside strings
+ * is never scanned for numbers or literals, and a bare word or malformed number is skipped as a
+ * whole too, so nothing inside it is painted.
  */
 package com.dortevo.smartyoutubetv2.common.diagnostics;
 
@@ -24,8 +26,8 @@
     private static final String[] LITERALS = {"true", "false", "null"};
 
     /**
-     * Anything not recognized, such as braces, commas and whitespace, advances one character and
-     * stays unpainted.
+     * Anything not recognized stays unpainted. Braces, commas, whitespace and other non-word
+     * characters advance one character; a bare word or a malformed number run is skipped whole.
      */
     public static SpannableStringBuilder highlight(CharSequence json, int keyColor, int stringColor,
                                                    int numberColor, int literalColor) {
@@ -41,17 +43,24 @@
                 color(sb, i, end, after == ':' ? keyColor : stringColor);
                 i = end;
             } else if (c == '-' || isDigit(c)) {
-                // A leading '-' or digit starts a number, which then takes any run of digits, '.',
-                // 'e', 'E', '+' and '-' without checking that the run is valid.
-                int end = i + 1;
-                while (end < n && isNumberPart(json.charAt(end))) end++;
-                color(sb, i, end, numberColor);
-                i = end;
+                // A number must follow the JSON grammar and end at a word boundary; a malformed
+                // run such as "1.2.3", "12abc" or a lone "-" is skipped whole and stays unpainted.
+                int end = getNumberEnd(json, i);
+                if (end > i && !isWordPart(charAtOrZero(json, end))) {
+                    color(sb, i, end, numberColor);
+                    i = end;
+                } else {
+                    i = getRunEnd(json, i);
+                }
             } else {
                 int end = getLiteralEnd(json, i);
                 if (end > i) {
                     color(sb, i, end, literalColor);
                     i = end;
+                } else if (isWordPart(c)) {
+                    // A bare word such as "nullable" or "x1" is skipped whole so that no literal or
+                    // number is found inside it.
+                    i = getRunEnd(json, i);
                 } else {
                     i++;
                 }
@@ -90,13 +99,66 @@
         return 0;
     }
 
-    /** End (exclusive) of a true/false/null literal starting at {@code i}, or {@code i} if none. */
+    /** The character at {@code i}, or 0 past the end, which is never a word part. */
+    private static char charAtOrZero(CharSequence s, int i) {
+        return i < s.length() ? s.charAt(i) : 0;
+    }
+
+    /**
+     * End (exclusive) of a whole true/false/null literal starting at {@code i}, or {@code i} if
+     * none. A match followed by a word character, as in "nullable", does not count.
+     */
     private static int getLiteralEnd(CharSequence s, int i) {
         for (String lit : LITERALS) {
             int end = i + lit.length();
-            if (end <= s.length() && lit.contentEquals(s.subSequence(i, end))) return end;
+            if (end <= s.length() && lit.contentEquals(s.subSequence(i, end))
+                    && !isWordPart(charAtOrZero(s, end))) {
+                return end;
+            }
         }
         return i;
+    }
+
+    /**
+     * End (exclusive) of the JSON number grammar match starting at {@code i}: an optional '-',
+     * "0" or digits without a leading zero, an optional fraction and an optional exponent, each
+     * taken only when complete. Returns {@code i} if no number starts there.
+     */
+    private static int getNumberEnd(CharSequence s, int i) {
+        final int n = s.length();
+        int end = i;
+        if (end < n && s.charAt(end) == '-') end++;
+        if (end >= n || !isDigit(s.charAt(end))) return i;
+        if (s.charAt(end) == '0') {
+            end++;
+        } else {
+            while (end < n && isDigit(s.charAt(end))) end++;
+        }
+        if (end + 1 < n && s.charAt(end) == '.' && isDigit(s.charAt(end + 1))) {
+            end += 2;
+            while (end < n && isDigit(s.charAt(end))) end++;
+        }
+        if (end < n && (s.charAt(end) == 'e' || s.charAt(end) == 'E')) {
+            int exp = end + 1;
+            if (exp < n && (s.charAt(exp) == '+' || s.charAt(exp) == '-')) exp++;
+            if (exp < n && isDigit(s.charAt(exp))) {
+                end = exp;
+                while (end < n && isDigit(s.charAt(end))) end++;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * End (exclusive) of the run of word and number characters starting at {@code i}; always
+     * past {@code i}, since the run starts on a word character or '-'.
+     */
+    private static int getRunEnd(CharSequence s, int i) {
+        int end = i + 1;
+        while (end < s.length() && (isWordPart(s.charAt(end)) || isNumberPart(s.charAt(end)))) {
+            end++;
+        }
+        return end;
     }
 
     private static boolean isNumberPart(char c) {
@@ -107,6 +169,11 @@
         return c >= '0' && c <= '9';
     }
 
+    /** Characters that glue onto a token; a number or literal must not be followed by one. */
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '.';
+    }
+
     private static void color(SpannableStringBuilder sb, int from, int to, int argbColor) {
         // Exclusive bounds mean text inserted at either edge later does not take on the color.
         sb.setSpan(new ForegroundColorSpan(argbColor), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
